In highlights mode, the service reports how long all highlights last together, in milliseconds and as MM:SS or HH:MM:SS text, but not how much of that time has already been played. The playback position it publishes is an absolute time that includes the gaps between highlights, so it cannot be compared with the total. A player therefore cannot show something like "00:20 / 00:30".

Provide the played highlights time in milliseconds and as text in the total's format, and notify observers when it changes. It should also follow a rebuild of the highlights, and stay at zero outside highlights mode.

The service offers totalDuration through getTotalDurationFormatted, yet nothing on the same scale describes progress. The only moving value here is videoTimeAbsoluteUpdated, whose observer asks for the next event if the position is outside every highlight and then triggers videoTimeAbsoluteUpdatedChangeEvent with the raw time. That time counts the match minutes that highlights mode skips, so a UI that puts it beside the total would show two unrelated numbers.

Two windows make the gap concrete: 60000 to 75000 and 200000 to 215000. At position 205000 the present observer only publishes 205000, although the viewer is 20 seconds into 30 seconds of highlights. With the new value, the first window contributes its full 15000 and the second contributes 5000, so elapsedDuration is 20000 and its text is 00:20. At 100000, between the two windows, the result is 15000, which is also the result at 200000, where the second window begins. The displayed progress therefore does not move while the player seeks across a gap.

I want the calculation inside the service because highlightsAdvancedItems is private, and because each UI would otherwise have to repeat the same summation. An alternative is a plain function that takes a position and leaves the timing to its caller. However, this class already publishes its state through observable properties with a matching Event, so an elapsedDuration property with elapsedDurationChangeEvent fits better. Its setter is private, since only the service can know the right value. The event fires only when the value differs from the previous one, so position updates inside a gap stay silent.

In the videoTimeAbsoluteUpdated observer, I compute the elapsed time first, before goToNextEvent can run. If a seek request leads synchronously to another position write, the nested write stores the newer elapsed time, and the outer call does not overwrite it afterwards with an older one. It also means that subscribers to videoTimeAbsoluteUpdatedChangeEvent read an elapsed time that is already current.

A position write is not the only thing that can change the answer. When updateAdvancedItems stores a new normalized list, a highlight may have appeared before the current position, and the old elapsed time would then be wrong until the next position write. I therefore recompute from videoTimeAbsoluteUpdated right after the list is stored and before highlightAdvancedItemsChangeEvent fires, so listeners to that event see an elapsed time that matches the new windows.

The sum needs some care with odd windows. Overlap trimming can probably leave a window whose end is one millisecond before its start when two events begin at the same moment, and coerceIn would throw an exception on such a range. Taking minOf of the position and the window end, then subtracting the start, avoids that. It also keeps the same end minus start amount for a finished window, which should be what the total is built from. For windows 60000 to 59999 and 60000 to 75000, position 65000 gives 4999. Several such windows could push the sum slightly below zero, so the result is clamped at 0.

Outside highlights mode the calculation returns 0 and the event never fires, because the value never leaves its initial 0. For the text, I move the existing formatting into a private helper that receives the milliseconds, so the total and the elapsed time cannot drift apart in format. getTotalDurationFormatted keeps its name and still formats totalDuration through the same code. DivaEngine creates the service from configuration.highlightsMode alone, and that constructor call is unaffected. The new event also has to be disposed with the others in dispose.

Tests should pin down the two-window example at a position before the first window, inside each window, in the gap and after the last one, where the elapsed time should equal totalDuration. They should also check that repeated writes within a gap trigger the event at most once, that a rebuilt list updates the value without a new position write, that two events with the same start cause no exception, and that the value remains 0 with HighlightsMode.NONE.

@@ -32,8 +32,20 @@
 
     private var continuation: () -> Unit = {}
 
+    var elapsedDurationChangeEvent = Event<Long>()
+    /**
+     * Milliseconds of highlights up to the last reported position, on the same scale as
+     * totalDuration. The gaps between windows do not count. Always 0 outside highlight mode.
+     */
+    var elapsedDuration: Long by Delegates.observable(0L) { _, old, new ->
+        if (old != new) elapsedDurationChangeEvent.trigger(new)
+    }
+        private set
+
     var videoTimeAbsoluteUpdatedChangeEvent = Event<Long>()
     var videoTimeAbsoluteUpdated: Long by Delegates.observable(0L) { _, _, it ->
+        // Computed before any seek request, so a nested position update is not overwritten.
+        elapsedDuration = calculateElapsedDuration(it)
         if (isHighlightMode() && !positionIsInsideHighlight(it)) {
             goToNextEvent(it)
         }
@@ -139,6 +151,7 @@
 
             val normalized = normalizeOverlap(it)
             highlightsAdvancedItems = normalized
+            elapsedDuration = calculateElapsedDuration(videoTimeAbsoluteUpdated)
             highlightAdvancedItemsChangeEvent.trigger(normalized)
         }
     }
@@ -178,6 +191,7 @@
         this.highlightsErrorChangeEvent.dispose()
         this.currentHighlightItemChangeEvent.dispose()
         this.videoEndChangeEvent.dispose()
+        this.elapsedDurationChangeEvent.dispose()
         this.currentHighlightItem = null
         this.highlightsItems = null
         this.highlightsAdvancedItems = null
@@ -201,7 +215,33 @@
      * The hours field is omitted when zero, so the output is MM:SS or HH:MM:SS.
      */
     fun getTotalDurationFormatted() : String {
-        val span = TimeSpan.parseFromMillis(totalDuration)
+        return formatDuration(totalDuration)
+    }
+
+    /**
+     * The elapsed highlights time, in the same format as getTotalDurationFormatted.
+     */
+    fun getElapsedDurationFormatted() : String {
+        return formatDuration(elapsedDuration)
+    }
+
+    /**
+     * Example: windows [60000, 75000] and [200000, 215000] with position 205000 give 20000. A
+     * trimmed window may end before it starts, so the sum is kept from going below zero.
+     */
+    private fun calculateElapsedDuration(position: Long) : Long {
+        if (!isHighlightMode()) return 0L
+        var elapsed = 0L
+        highlightsAdvancedItems?.forEach {
+            if (position > it.startTimeAbsolute) {
+                elapsed += minOf(position, it.endTimeAbsolute) - it.startTimeAbsolute
+            }
+        }
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    private fun formatDuration(durationMillis: Long) : String {
+        val span = TimeSpan.parseFromMillis(durationMillis)
         // Format TimeSpan to [HH:]MM:SS
         val durationFormatted = String.format("%s%s%s",
                 if (span.hours > 0) String.format("%02d:", span.hours) else "",
